Error messages can only come out in the JVM's default locale, and that locale is fixed once, when the error-message class first loads. Code that shows a message to a user whose language differs from the server's default has no way to ask for that user's text, and a later change to the default locale is ignored. Callers should be able to ask for a message, and check whether a code has one, in a locale they choose. Everything that works today, including the no-locale calls and the "Error <code>: " fallback, must behave exactly as before.

Today the class holds a single `errorBundle`, filled once by the static block through `loadErrMessage()`. That method calls `ResourceBundle.getBundle` with the bundle name written as a literal and `Locale.getDefault()`. The comment there already admits that the locale is fixed at class initialization and that later changes have no effect. Both `getErrorString(int)` and `errorCodeExists(int)` read only that one static bundle, so every message the GUI shows is in whatever locale the JVM had when the class loaded.

That is a real gap for a class whose whole job is turning codes into readable text. A caller that knows the user's locale cannot pass it anywhere. Changing `Locale.setDefault` at runtime does not help either, because the bundle is already cached in the static field.

I want locale-aware variants next to the existing ones: `getErrorString(int, Locale)` and `errorCodeExists(int, Locale)`. The existing signatures stay exactly as they are and keep reading `errorBundle`, so every current call site, such as `WindowUtil.errDlg(...)` with a code or `getErrorString(WSErrorMessage.UNABLE_TO_PARSE) + ex.getMessage()`, gets the same text it gets now.

To avoid two copies of the lookup logic, I am turning the current bodies into private helpers that take the bundle as a parameter: `lookupErrorString(ResourceBundle, int)` and `codeInBundle(ResourceBundle, int)`. The public no-locale methods pass `errorBundle`. The locale versions pass the bundle for the requested locale. The helpers keep the current behaviour word for word. Any exception, including a null bundle or a missing key, still gives "Error <code>: ". A null bundle still makes the existence check return false. A non-numeric key still makes `Integer.parseInt` throw out of the scan. I am not changing that last point, because it is unrelated to locales.

For loading, the code itself suggests the shape. `loadErrMessage()` is public and already wraps `getBundle` with the `MissingResourceException` handling and logging. I am adding `loadErrMessage(Locale)` with that body, and the no-argument version becomes a call to it with `Locale.getDefault()`. The bundle name moves into a private `BUNDLE_NAME` constant so the literal is not repeated. The static block still calls the no-argument version, so startup is unchanged. I am moving the comment about the fixed locale to the no-argument method and making it say that it concerns `errorBundle`, because it would be misleading on a method that now takes any locale.

I considered the other obvious approach: keep a per-locale map of bundles inside the class. `ResourceBundle.getBundle` already caches loaded bundles itself, so a second cache here would only duplicate that and add a mutable static shared across threads. Calling `getBundle` on each locale-aware lookup is cheap and simpler. I also decided against replacing `errorBundle` when the default locale changes. That would quietly change the output of the existing calls, which the task explicitly rules out.

A null locale needs a decision, because `getBundle` throws NullPointerException for it and that is not caught by the `MissingResourceException` handler. A small private `bundleFor(Locale)` maps null to the startup `errorBundle` and anything else to `loadErrMessage(locale)`. So `getErrorString(code, null)` behaves exactly like `getErrorString(code)`. For a locale with no dedicated properties file, `getBundle`'s own fallback chain applies: first the default locale, then the base bundle. The caller still gets readable text rather than the numeric fallback. Only when no bundle exists at all does `loadErrMessage(Locale)` log the missing-resource message and return null. The helper then yields "Error <code>: ", matching what the startup path does. That log line repeats on every such call, which is acceptable for a situation that already means a broken deployment.

To make this concrete, take code 100001, `ILLEGAL_ARGUMENT`. Today `getErrorString(100001)` returns the value of key "100001" from the startup-locale bundle, or "Error 100001: " if there is no bundle. With the new lines, that call returns the same thing. `getErrorString(100001, Locale.GERMAN)` returns the value from a German variant if one is packaged, and otherwise the value the fallback chain finds. If nothing is packaged at all, it returns "Error 100001: ". For `errorCodeExists(1000037, someLocale)`, the scan runs over that locale's bundle keys. That is usually the same key set, since translations normally carry the same codes.

The class Javadoc says that codes map to templates in the bundle. I am extending it with one sentence noting that callers may pick a locale and that the no-locale methods use the one fixed at startup, so the public contract is written down where callers look first. The static-block comment about a missing bundle stays accurate as written, because it describes `errorBundle` and the no-locale methods.

Tests should pin down the following. `getErrorString(code)` and `getErrorString(code, null)` return identical strings. An unknown code such as 999 yields "Error 999: " through both paths. A locale with its own properties file returns its own text, while a locale without one falls back rather than returning the numeric form. `errorCodeExists` agrees between the two signatures for the default locale.

@@ -11,7 +11,9 @@
 
 /**
  * Maps numeric error codes to message templates from the WSErrorMessage bundle. Bundle keys are
- * the decimal form of the code, e.g. 1000010 is looked up as "1000010".
+ * the decimal form of the code, e.g. 1000010 is looked up as "1000010". Messages can be looked up
+ * in a caller-chosen locale; the methods without a locale use the bundle fixed at class
+ * initialization.
  */
 public class WSErrorMessage implements Serializable{
 	
@@ -54,6 +56,7 @@
 	public static final int __IEC_UDA_MISSING_IN_JAVAACTION                 = 1000036;
 	public static final int UNABLE_TO_PARSE                                 = 1000037;
 	
+	private static final String BUNDLE_NAME = "com.branerix.utility.webservices.common.WSErrorMessage";
 	private static ResourceBundle errorBundle;
 	private static DebugLog dLog = new DebugLog("WSErrorMessage");	
 	
@@ -65,13 +68,17 @@
 	}
 	
 	public static ResourceBundle loadErrMessage() {
+		// errorBundle is loaded through this method when the class initializes, so a later
+		// change to the default locale has no effect on it.
+		return loadErrMessage(Locale.getDefault());
+	}
+	
+	public static ResourceBundle loadErrMessage(Locale locale) {
 		ResourceBundle bundle = null;
 		
 		try
 		{
-			// The locale is fixed when the class initializes, so a later change to the default
-			// locale has no effect.
-			bundle = ResourceBundle.getBundle("com.branerix.utility.webservices.common.WSErrorMessage",Locale.getDefault());
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		}catch(MissingResourceException mre){
 			dLog.prn(0, "Exception in Reading Errormessage file: "+mre);
 		}
@@ -79,7 +86,24 @@
 		return bundle;
 	}
 	
+	// A null locale selects the bundle loaded at class initialization.
+	private static ResourceBundle bundleFor(Locale locale)
+	{
+		if (locale == null) return errorBundle;
+		return loadErrMessage(locale);
+	}
+	
 	public static String getErrorString(int errorCode)
+	{
+		return lookupErrorString(errorBundle, errorCode);
+	}
+	
+	public static String getErrorString(int errorCode, Locale locale)
+	{
+		return lookupErrorString(bundleFor(locale), errorCode);
+	}
+	
+	private static String lookupErrorString(ResourceBundle bundle, int errorCode)
 	{
 		String msg = new String();
 		
@@ -88,7 +112,7 @@
 		    String key = Integer.toString(errorCode);
 		    // Any failure, including a null bundle or a missing key, gives "Error <code>: ", e.g.
 		    // "Error 100001: ".
-		    msg = errorBundle.getString(key);
+		    msg = bundle.getString(key);
 		}catch(Exception e){
 			msg = "Error "+ errorCode +": ";
 		}
@@ -98,8 +122,18 @@
 
 	public static boolean errorCodeExists(int errorCode)
 	{		
-		if (errorBundle == null) return false; // no messages were loaded
-		Enumeration enumq =  errorBundle.getKeys();
+		return codeInBundle(errorBundle, errorCode);
+	}
+	
+	public static boolean errorCodeExists(int errorCode, Locale locale)
+	{
+		return codeInBundle(bundleFor(locale), errorCode);
+	}
+	
+	private static boolean codeInBundle(ResourceBundle bundle, int errorCode)
+	{
+		if (bundle == null) return false; // no messages were loaded
+		Enumeration enumq =  bundle.getKeys();
 		
 		while (enumq.hasMoreElements()) {
 			String s = (String) enumq.nextElement();
